The quiz result card builds every text style by hand. Each of the seven texts reads a typography style, reads its size, scales it by the shared font increment and copies the style with a bare mask number. The three outcome descriptions repeat the same eight-line block, line-height scaling included, and the same full-width, same-colour text call. Changing how descriptions or scaled texts look means editing up to seven places and keeping them in step. I want that construction in one place, with every text looking and resizing exactly as it does now.

Inside QuizContent every text gets its style the same way. The code reads a style from a1.j_2.u(composer5), reads its size with p2.k.d, passes the current fontIncrement2 value and that size to androidx.activity.m_2.c, and copies the style through d2.TextStyles.a with the new size. The title and the score also pass the weight bold with the mask 262137. The score label and the out-of text pass no weight and use 262141. The three descriptions go one step further. They also read the line height from the style's b.c, scale it the same way, and copy with 196605.

None of this is wrong, but it is written out in full at every text. The description outcomes are the worst case. The finished, passed and failed branches each carry the same base read, size read, scaled size, line-height read and copy call. Each also builds its own fillMaxWidth and calls m6_2.b or m6_2.c with identical colour, o2.h_2.a(3), flag values 48 and 0, and masks 65016 or 32248. If someone wants descriptions to scale differently, or to take a different colour, they have to change three blocks and keep them equal by eye. The headline and body styles have the same problem across four texts.

The cause is that QuizContent is one long invoke with no smaller units to call. So I want two kinds of shared units as private static methods on the class, next to LevelTestContent. The first kind builds styles. scaledStyle takes a base style, the font increment state and an optional weight. scaledDescriptionStyle takes a base style and the state, and scales both size and line height. The second kind draws a description. spannedDescription draws a d2.b_2 through m6_2.b and plainDescription draws a String through m6_2.c. Each builds the full-width modifier from d1.f_2.a_2.y, asks scaledDescriptionStyle for the style, and passes the colour a1.j_2.o(composer).f() and the same trailing arguments the branches pass today.

Static methods fit this code. QuizContent is a local class inside a static method, and it already reaches outward only through captured locals. A static helper on LevelTestScreenKt2 can be called from it without capturing anything. It also takes the composer explicitly, which matches how the file threads composer5 through every call. Another option would be a second local class, like QuizContent or UpdateScopeBlock, holding the helpers. But those local classes exist to be handed to u6.b_2.C or stored as a re-run block, and a plain method is the simpler form for a call.

One detail needs care: the weight. I cannot pass null as the weight with 262137 and expect the body texts to be unchanged. The mask decides which arguments take effect, and the body texts today use 262141 with no weight. So scaledStyle branches: with a non-null weight it uses exactly the title's call, and with null it uses exactly the body call. Merging the two into one mask would quietly change the style of the score label and the out-of text, so I keep both literal calls.

Line height stays with descriptions only. The title, score and body labels pass 0L for line height, and they must keep doing that. That is why there are two style helpers and not one with a flag. The comment in the finished branch that explains line-height scaling moves to scaledDescriptionStyle, where the scaling now happens. The comment that says the SpannedTextMapper result goes to m6_2.b and plain strings go to m6_2.c needs rewording too. Inside the branches the calls now go to spannedDescription and plainDescription, and those two helpers make that split.

The order of reads inside each text stays the same as now. Within each helper the base style is read first, then the size, then the line height where it applies, and the colour last in the draw call. For the score, the style is now built into a local scoreStyle before drawLabelBackground. But the style was already evaluated before a1.j_2.o(composer5).g() in the argument list, so the order of the typography read, the state read and the colour read does not change. In the description branches the full-width modifier is now built after rememberSpannedText or the string resource lookup, not before. Building a modifier from the companion is a plain value, so that shift affects nothing.

The group structure must not move. Each outcome branch keeps its composer5.e key (-1295848750, -1295847607, -1295846473) and its composer5.F(), and the outer pass branch keeps -1295848804. The helpers are called between those calls, so they run inside the same groups as the code they replace. rememberSpannedText stays in the branch, still inside its group and with its argument 64, so what it remembers lives where it always did. The helpers open no groups of their own. They only read locals and make the same m6_2 calls, so the slot layout is unchanged.

Reading the base style once and taking its size from base.a.b matches what the file does now. The headline reads are a1.j_2.u(composer5).a for the style and a1.j_2.u(composer5).a.a.b for the size, so the size expression is the style's own a.b. The same holds for h.a.b and h.b.c on the body style. So scaledStyle(a1.j_2.u(composer5).a, ...) sees the same numbers as the two separate reads.

Here are two examples. Take correctAnswers 7 and quizNum 4. isSuccess is true, the pass branch runs, quizNum == 4 chooses the finished branch, and the card shows the finished description filled with getLevelDescription(). Today its style comes from six inline lines ending in 196605. Afterwards spannedDescription asks scaledDescriptionStyle for the same copy with the same mask, and then makes the same m6_2.b call with 48, 0 and 65016. Now take correctAnswers 5. isSuccess is false and the failed branch runs, which also goes through spannedDescription, with the failed resource. Between these sits correctAnswers 7 with quizNum 2. It goes through plainDescription with the passed resource, and that helper keeps m6_2.c and 32248.

For the headline texts, take a title at any fontIncrement value. Today it copies the headline style with bold and 262137. Afterwards scaledStyle receives bold, which is not null, and makes that same call. For the score label, scaledStyle receives null and makes the 262141 call with null weight, exactly as the inline code does.

Nothing outside QuizContent changes. LevelTestContent keeps its signature and its defaults handling. The caller still passes null for the modifier, state, sendAction, its composer, the changed bits and defaults 1, and gets the same card. NextButtonClickHandler and OutlinedButtonContent still receive passed and currentState as before, and their quizNum test is not touched. So the rule that the description shown matches the button's action still holds.

A test should pin this down with a compose UI test over the three outcomes. At correctAnswers 7 with quizNum 4, with quizNum 2, and at correctAnswers 5, it checks that the expected description resource is shown. It should also set the font increment state to two different values and check that the title, score, body labels and description all change size, and that description line height follows. The same test at a fixed increment should show the title and score still bold and the body labels not bold, which is what the two masks in scaledStyle protect.

@@ -241,24 +241,19 @@
                         // example, quizNum 3 passes 3 as its only argument.
                         String stringResource = va.c_2.p(R.string.level_test_quiz_finished_title,
                                 new Object[]{Integer.valueOf(currentState.quizNum)}, composer5);
-                        d2.t_2 headlineStyle = a1.j_2.u(composer5).a;
-                        float headlineSize = p2.k.d(a1.j_2.u(composer5).a.a.b);
-                        // Each text style below copies a style from a1.j_2.u(composer5) and
-                        // replaces its size with the result of androidx.activity.m_2.c. That
-                        // result is computed from the current fontIncrement value and the style's
-                        // own size, which ties every size to the shared state.
-                        long scaledHeadlineSize = androidx.activity.m_2.c(fontIncrement2.getValue(), headlineSize);
+                        // Each text style below copies a style from a1.j_2.u(composer5) through
+                        // scaledStyle or scaledDescriptionStyle. Both replace its size with the
+                        // result of androidx.activity.m_2.c, computed from the current
+                        // fontIncrement value and the style's own size, which ties every size to
+                        // the shared state in one place.
                         i2.o_2 bold = i2.o_2.D;
                         // The title uses the weight i2.o_2.D, and the score label reuses it.
-                        d2.t_2 titleStyle = d2.TextStyles.a(headlineStyle, 0L, scaledHeadlineSize, bold, null, null, 0L, null, 0L, 262137);
+                        d2.t_2 titleStyle = scaledStyle(a1.j_2.u(composer5).a, fontIncrement2, bold);
                         m6_2.c(stringResource, fillMaxWidth, textColor, 0L, null, null, null, 0L, null, o2.h_2.a(3), 0L, 0, false, 0, null, titleStyle,
                                 composer5, 48, 0, 32248);
                         a0.b_2.l(i2_2.i(modifierCompanion2, spacerHeight), composer5, 6);
                         String stringResource2 = va.c_2.o(R.string.level_test_quiz_finished_score, composer5);
-                        d2.t_2 bodyStyle = a1.j_2.u(composer5).h;
-                        float bodySize = p2.k.d(a1.j_2.u(composer5).h.a.b);
-                        d2.t_2 scoreLabelStyle = d2.TextStyles.a(bodyStyle, 0L, androidx.activity.m_2.c(fontIncrement2.getValue(), bodySize), null, null, null, 0L,
-                                null, 0L, 262141);
+                        d2.t_2 scoreLabelStyle = scaledStyle(a1.j_2.u(composer5).h, fontIncrement2, null);
                         m6_2.c(stringResource2, null, a1.j_2.o(composer5).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                 scoreLabelStyle, composer5, 0, 0, 32762);
                         d1.f_2 scorePadding = u6.b_2.H0(modifierCompanion2, 0.0F, 8, 1);
@@ -266,17 +261,11 @@
                         // headline style and textColor as the title, so the pass color applies to
                         // both.
                         String score = String.valueOf(currentState.correctAnswers);
-                        d2.t_2 headlineStyle2 = a1.j_2.u(composer5).a;
-                        float headlineSize2 = p2.k.d(a1.j_2.u(composer5).a.a.b);
-                        IconLabelsKt.drawLabelBackground(scorePadding, score,
-                                d2.TextStyles.a(headlineStyle2, 0L, androidx.activity.m_2.c(fontIncrement2.getValue(), headlineSize2), bold, null, null, 0L, null,
-                                0L, 262137), a1.j_2.o(composer5).g(), textColor, 0L, 0.0F, composer5, 6, 96);
+                        d2.t_2 scoreStyle = scaledStyle(a1.j_2.u(composer5).a, fontIncrement2, bold);
+                        IconLabelsKt.drawLabelBackground(scorePadding, score, scoreStyle, a1.j_2.o(composer5).g(), textColor, 0L, 0.0F, composer5, 6, 96);
                         // The total comes from a fixed resource, not from state.questions.size().
                         String stringResource3 = va.c_2.o(R.string.level_test_quiz_finished_out_of_10, composer5);
-                        d2.t_2 bodyStyle2 = a1.j_2.u(composer5).h;
-                        float bodySize2 = p2.k.d(a1.j_2.u(composer5).h.a.b);
-                        d2.t_2 outOfStyle = d2.TextStyles.a(bodyStyle2, 0L, androidx.activity.m_2.c(fontIncrement2.getValue(), bodySize2), null, null, null, 0L,
-                                null, 0L, 262141);
+                        d2.t_2 outOfStyle = scaledStyle(a1.j_2.u(composer5).h, fontIncrement2, null);
                         m6_2.c(stringResource3, null, a1.j_2.o(composer5).f(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                 outOfStyle, composer5, 0, 0, 32762);
                         a0.b_2.l(i2_2.i(modifierCompanion2, spacerHeight), composer5, 6);
@@ -291,52 +280,26 @@
                             // one place would show one outcome and send the action of another.
                             if ((currentState.quizNum == 4 ? 1 : 0) != 0) {
                                 composer5.e(-1295848750);
-                                d1.f_2 fillMaxWidth2 = i2_2.g(modifierCompanion2, 1.0F);
                                 // The level description is the format argument. The result built
-                                // by SpannedTextMapper goes to m6_2.b, while the plain strings go
-                                // to m6_2.c.
+                                // by SpannedTextMapper goes to spannedDescription, while the plain
+                                // string goes to plainDescription.
                                 d2.b_2 rememberSpannedText = SpannedTextMapper.rememberSpannedText(R.string.level_test_quiz_result_finished_description,
                                         new Object[]{currentState.getLevelDescription()}, composer5, 64);
-                                d2.t_2 descriptionBase = a1.j_2.u(composer5).h;
-                                float descriptionSize = p2.k.d(a1.j_2.u(composer5).h.a.b);
-                                long scaledSize = androidx.activity.m_2.c(fontIncrement2.getValue(), descriptionSize);
-                                // The description styles also replace line height, computed the
-                                // same way from the style's own line height and fontIncrement.
-                                float lineHeight = p2.k.d(a1.j_2.u(composer5).h.b.c);
-                                d2.t_2 descriptionStyle = d2.TextStyles.a(descriptionBase, 0L, scaledSize, null, null, null, 0L, null,
-                                        androidx.activity.m_2.c(fontIncrement2.getValue(), lineHeight), 196605);
-                                m6_2.b(rememberSpannedText, fillMaxWidth2, a1.j_2.o(composer5).f(), 0L, null, null, null, 0L, null, o2.h_2.a(3), 0L,
-                                        0, false, 0, null, null, descriptionStyle, composer5, 48, 0, 65016);
+                                spannedDescription(rememberSpannedText, fontIncrement2, composer5);
                                 composer5.F();
                             } else {
                                 composer5.e(-1295847607);
-                                d1.f_2 fillMaxWidth3 = i2_2.g(modifierCompanion2, 1.0F);
                                 String stringResource4 = va.c_2.o(R.string.level_test_quiz_result_passed_description,
                                         composer5);
-                                d2.t_2 descriptionBase = a1.j_2.u(composer5).h;
-                                float descriptionSize = p2.k.d(a1.j_2.u(composer5).h.a.b);
-                                long scaledSize = androidx.activity.m_2.c(fontIncrement2.getValue(), descriptionSize);
-                                float lineHeight = p2.k.d(a1.j_2.u(composer5).h.b.c);
-                                d2.t_2 descriptionStyle = d2.TextStyles.a(descriptionBase, 0L, scaledSize, null, null, null, 0L, null,
-                                        androidx.activity.m_2.c(fontIncrement2.getValue(), lineHeight), 196605);
-                                m6_2.c(stringResource4, fillMaxWidth3, a1.j_2.o(composer5).f(), 0L, null, null, null, 0L, null, o2.h_2.a(3), 0L, 0,
-                                        false, 0, null, descriptionStyle, composer5, 48, 0, 32248);
+                                plainDescription(stringResource4, fontIncrement2, composer5);
                                 composer5.F();
                             }
                             composer5.F();
                         } else {
                             composer5.e(-1295846473);
-                            d1.f_2 fillMaxWidth4 = i2_2.g(modifierCompanion2, 1.0F);
                             d2.b_2 rememberSpannedText2 = SpannedTextMapper.rememberSpannedText(R.string.level_test_quiz_result_failed_description,
                                     new Object[]{currentState.getLevelDescription()}, composer5, 64);
-                            d2.t_2 descriptionBase = a1.j_2.u(composer5).h;
-                            float descriptionSize = p2.k.d(a1.j_2.u(composer5).h.a.b);
-                            long scaledSize = androidx.activity.m_2.c(fontIncrement2.getValue(), descriptionSize);
-                            float lineHeight = p2.k.d(a1.j_2.u(composer5).h.b.c);
-                            d2.t_2 descriptionStyle = d2.TextStyles.a(descriptionBase, 0L, scaledSize, null, null, null, 0L, null,
-                                    androidx.activity.m_2.c(fontIncrement2.getValue(), lineHeight), 196605);
-                            m6_2.b(rememberSpannedText2, fillMaxWidth4, a1.j_2.o(composer5).f(), 0L, null, null, null, 0L, null, o2.h_2.a(3), 0L, 0,
-                                    false, 0, null, null, descriptionStyle, composer5, 48, 0, 65016);
+                            spannedDescription(rememberSpannedText2, fontIncrement2, composer5);
                             composer5.F();
                         }
                         a0.b_2.l(i2_2.i(modifierCompanion2, spacerHeight), composer5, 6);
@@ -414,4 +377,53 @@
             recomposeScope.d = new UpdateScopeBlock();
         }
     }
+
+    /**
+     * Copies base and replaces its size with androidx.activity.m_2.c of the current fontIncrement
+     * value and the style's own size. With a non-null weight the copy also takes that weight and
+     * uses the mask 262137, as the title and the score use. With a null weight no weight is passed
+     * and the mask is 262141, as the body labels use; the two calls stay separate so that a body
+     * label never has its weight replaced.
+     */
+    private static d2.t_2 scaledStyle(d2.t_2 base, i1_2<Float> fontIncrement, i2.o_2 weight) {
+        long scaledSize = androidx.activity.m_2.c(fontIncrement.getValue(), p2.k.d(base.a.b));
+        if (weight != null) {
+            return d2.TextStyles.a(base, 0L, scaledSize, weight, null, null, 0L, null, 0L, 262137);
+        }
+        return d2.TextStyles.a(base, 0L, scaledSize, null, null, null, 0L, null, 0L, 262141);
+    }
+
+    /**
+     * Copies base for an outcome description. Besides the size, the description styles also
+     * replace line height, computed the same way from the style's own line height and
+     * fontIncrement, and the copy uses the mask 196605.
+     */
+    private static d2.t_2 scaledDescriptionStyle(d2.t_2 base, i1_2<Float> fontIncrement) {
+        long scaledSize = androidx.activity.m_2.c(fontIncrement.getValue(), p2.k.d(base.a.b));
+        long scaledLineHeight = androidx.activity.m_2.c(fontIncrement.getValue(), p2.k.d(base.b.c));
+        return d2.TextStyles.a(base, 0L, scaledSize, null, null, null, 0L, null, scaledLineHeight, 196605);
+    }
+
+    /**
+     * Draws a spanned outcome description through m6_2.b across the full width, with
+     * o2.h_2.a(3), the color a1.j_2.o(composer).f() and the style from scaledDescriptionStyle.
+     * It opens no group of its own, so it runs inside the group of the branch that calls it.
+     */
+    private static void spannedDescription(d2.b_2 text, i1_2<Float> fontIncrement, r0.h_2 composer) {
+        d1.f_2 fillMaxWidth = i2_2.g(d1.f_2.a_2.y, 1.0F);
+        d2.t_2 descriptionStyle = scaledDescriptionStyle(a1.j_2.u(composer).h, fontIncrement);
+        m6_2.b(text, fillMaxWidth, a1.j_2.o(composer).f(), 0L, null, null, null, 0L, null, o2.h_2.a(3), 0L,
+                0, false, 0, null, null, descriptionStyle, composer, 48, 0, 65016);
+    }
+
+    /**
+     * Draws a plain outcome description through m6_2.c, with the same width, alignment, color and
+     * style as spannedDescription.
+     */
+    private static void plainDescription(String text, i1_2<Float> fontIncrement, r0.h_2 composer) {
+        d1.f_2 fillMaxWidth = i2_2.g(d1.f_2.a_2.y, 1.0F);
+        d2.t_2 descriptionStyle = scaledDescriptionStyle(a1.j_2.u(composer).h, fontIncrement);
+        m6_2.c(text, fillMaxWidth, a1.j_2.o(composer).f(), 0L, null, null, null, 0L, null, o2.h_2.a(3), 0L, 0,
+                false, 0, null, descriptionStyle, composer, 48, 0, 32248);
+    }
 }
